An organization's SSO record tells the app which parameter carries the login result, but only as a bare name. Once the organization's login page redirects back, every screen that wants to sign the user in has to pick the address apart and decode the value itself before passing it to login, which accepts whatever string it gets.

The record should be able to give the decoded value for its own parameter from a redirect address, whether it sits in the query or directly in the fragment, and give null when there is none. Existing getters and the login request stay unchanged.

The record already knows half of what is needed to finish an SSO login. ValidationParamName holds the name of a parameter, and getValidationParamName returns it untouched. Nothing next to that getter applies the name to an address, so the class can say "look for code" but cannot do the looking.

The other half sits in login. It puts thirdParams into the request exactly as the caller passes it, and the comment there says plainly that no checks are made. Whoever calls it is therefore responsible for having found the right piece of the address and for having decoded it.

I know how the program joins these ends. The login screen passes the record's OauthUrl and ValidationParamName, together with the organization's id, to a web screen, and another class later calls login with an organization id, a code and a null callback. Somewhere between the two, an address probably gets cut up by hand. I still have to check how that web screen does it today, but the knowledge of which parameter matters belongs to this record.

Doing it by hand is easy to get slightly wrong. Say ValidationParamName is "code" and the page returns to "/cb?error_code=7&code=x1". A search for the text "code=" lands inside error_code and yields 7. Splitting into pairs and comparing whole names yields x1. That is why I want the parsing to work on complete parameter names.

Decoding is the second trap. With "/cb?state=9&code=a%2Fb", the present class offers a caller only the string "code". If the caller cuts out the raw text and hands it on, login puts "a%2Fb" into thirdParams, and the request layer probably encodes that again on the way out. With findValidationValue the same address gives "a/b", which is what the login page meant to hand over.

So I add one public instance method, findValidationValue, which takes the redirect address and uses the record's own ValidationParamName. An instance method fits better than a static one taking a name, because the name is per organization and the record is where it lives. Two private static helpers carry the pair search and the decoding, so the public method only decides which parts of the address to search and in what order.

I considered letting login accept the whole redirect address and extract the value itself. That would blur what thirdParams means: a caller passing a plain code today must keep sending exactly that code, and login is static and receives only an id, so it has no parameter name to work with. Keeping extraction separate leaves the request as it is, and the caller joins the two steps explicitly.

The method searches the query first and the fragment second. Some login pages return their result after the hash sign, so "/cb#code=x1" has no query at all; the address part is "/cb", there is no question mark in it, and the fragment "code=x1" gives x1. Cutting the fragment off before looking for the question mark matters, since otherwise a question mark inside the fragment would be mistaken for the start of the query. If both parts carry a value, the query wins.

I deliberately do not handle a route inside the fragment, such as "#/home?code=x1". There the first pair has the name "/home?code", which does not match, and the result is null. Supporting it means guessing whether a question mark belongs to a route or to a value, and I have no evidence that any organization needs it.

Null is the single answer for "nothing to log in with yet". It covers a null address, a record whose ValidationParamName is null or empty, an address without the parameter, and a parameter with an empty value. A web screen probably passes through several addresses before the login finishes, so the caller should be able to ask about each one and act only when the result is not null. An empty value counts as missing because a blank thirdParams is of no use to anyone, and the search moves on to the next pair, so "code=&code=x1" still gives x1.

For decoding I use URLDecoder with UTF-8, which needs two imports, one for the class and one for the checked exception it declares. It follows form encoding, so a plus sign becomes a space; a page that puts a literal plus into its value has to send it as %2B, which is the usual rule for query parameters. The name of each pair is decoded as well, so a name with escaped characters still matches the stored one. The comparison is case sensitive, because I see no reason to assume that "Code" and "code" mean the same parameter.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException on them. An address comes from outside the app, and a stray percent sign in one unrelated parameter must not stop the login. The helper therefore prints the exception, as the request methods do with theirs, and falls back to the text as it stands. For "code=100%" the result is "100%", and for "/cb?note=50%&code=x1" the broken pair is simply passed over and x1 comes back.

Nothing changes for existing callers. getValidationParamName keeps its signature and result, and login sends the same keys with the same values; there I only extend the comments, so that the parameter's description says where its value can come from and the note about missing checks tells the reader that the string must already be decoded. The field comment and the overview at the top of the file gain a mention too, since the record now does more than hold the name.

A test can pin all this down without any network, by setting ValidationParamName to "code" and asking about plain strings. It should cover the escaped value, the fragment, the error_code neighbour, the query winning over the fragment, an empty value followed by a filled one, the stray percent sign, and every case that gives null. One more check is worth having: changing the name to "ticket" on the same record must make the same address answer for the new parameter, which shows that the lookup really follows the record and not a fixed name.

@@ -5,7 +5,9 @@
  * only then adds a Token computed from those params. With a null callback the call blocks, parses
  * the body with a Gson TypeToken and returns it; with a callback it hands the request to ApiClient
  * and returns null. Flag fields such as IsDeleted, IsSynchronized, IsUnified and Visible are
- * stored as strings and turned into booleans by their getters through ParseUtils.
+ * stored as strings and turned into booleans by their getters through ParseUtils. Given the address
+ * that an organization's login page redirects to, findValidationValue picks out the parameter named
+ * by ValidationParamName, so that its decoded value can be passed on to login.
  */
 package galronor.netsdk.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -225,6 +229,8 @@
     private byte UserType;
     /**
      * 验证参数名
+     * Names the parameter of the redirect address that carries the login result; see
+     * findValidationValue.
      */
     private String ValidationParamName;
     /**
@@ -337,7 +343,7 @@
      * 登录
      * @param tag 请求tag
      * @param organizationSsoId 组织id
-     * @param thirdParams 三方参数
+     * @param thirdParams 三方参数, for example the result of findValidationValue
      * @param callback 回调函数
      * @return 登录结果
      */
@@ -348,7 +354,8 @@
             // The organizationSsoId argument is sent under the key organizationId.
             params.put("organizationId", organizationSsoId);
             // thirdParams goes into the request as one string, exactly as the caller passes it,
-            // with no checks here.
+            // with no checks here. A value taken from a redirect address must therefore be decoded
+            // already, which is the form findValidationValue returns.
             params.put("thirdParams", thirdParams);
             params.put("ApiName", "/v1/api/organization-sso/login");
             ApiClient.setSystemParameters(params);
@@ -594,6 +601,73 @@
         return this.UserType;
     }
 
+    /**
+     * 从认证完成后的跳转地址中取出验证参数的值
+     * The parameter is the one named by ValidationParamName. The query is searched first, then the
+     * fragment, because some login pages put their result after the hash sign. The value comes back
+     * decoded, ready to be passed to login as thirdParams.
+     * @param redirectUrl 跳转地址
+     * @return 验证参数的值, or null when no parameter name is set or the address has no value for it
+     */
+    public String findValidationValue(String redirectUrl) {
+        if (redirectUrl == null || this.ValidationParamName == null || this.ValidationParamName.isEmpty()) {
+            return null;
+        }
+        String address = redirectUrl;
+        String fragment = "";
+        // The fragment is cut off first, so a question mark inside it is not taken for the start
+        // of the query.
+        int hash = redirectUrl.indexOf('#');
+        if (hash >= 0) {
+            address = redirectUrl.substring(0, hash);
+            fragment = redirectUrl.substring(hash + 1);
+        }
+        String value = null;
+        int question = address.indexOf('?');
+        if (question >= 0) {
+            value = findParam(address.substring(question + 1), this.ValidationParamName);
+        }
+        if (value == null) {
+            value = findParam(fragment, this.ValidationParamName);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first non-empty value stored under name in a list of name=value pairs joined by
+     * ampersands, or null when there is none.
+     */
+    private static String findParam(String pairs, String name) {
+        for (String pair : pairs.split("&")) {
+            int equals = pair.indexOf('=');
+            // A pair without an equals sign, or with nothing after it, carries no value.
+            if (equals < 0 || equals == pair.length() - 1) {
+                continue;
+            }
+            // The whole name is compared, so error_code is never mistaken for code.
+            if (name.equals(decodeParam(pair.substring(0, equals)))) {
+                return decodeParam(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one name or value of an address; text with a malformed escape is returned as it
+     * stands, so one bad parameter does not hide the others.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Returns only the name of the parameter; findValidationValue looks up its value in an address.
+     */
     public String getValidationParamName() {
         return this.ValidationParamName;
     }
